The audit list only ever shows the first ten records of a ship. Every request asks for page 1 with a page size of 10, and the count that comes back with the results is ignored. A ship with a longer audit history has no way to reach its older records. Scrolling to the end of the list should load the next page and append it, until all records are shown. Picking another ship, or the ship list being refreshed, should start again from the first page. A ship with no records should still show the empty state.

Today the activity asks the presenter for audit records in four places, and all four use the same literal arguments, page 1 and size 10. These are the two branches of init (the first stored ship, or the single stored shipUnionNo), the ship strip's item click, and onShipInfosResult. onSystem receives the list together with an int named cout. It either clears the adapter and fills it with that list, or hides the list section and shows the empty view. cout is never read. So whatever the server holds beyond the first ten rows never reaches the screen, and nothing in the activity can ask for it.

The presenter already accepts a page number and a page size, so the server side clearly pages. Most likely cout is the total number of records for the ship. The missing piece is on this side: remember which ship is listed and which page was last requested, and ask for the next page when the user reaches the bottom of the audit list.

I put the page state in a few fields next to the existing ones. These are a PAGE_SIZE constant of 10 (the value already used everywhere), the union number of the ship being listed, the current page, a flag for a page request in flight, and a flag saying whether more records are expected. A small loadFirstPage method takes a union number, stores it, resets the page to 1, clears both flags and calls getSystem. Each of the four call sites that passed 1 and 10 calls loadFirstPage instead. The getShipDynamicInfo calls beside them stay as they are, and so does the shipId handling in the item click. A loadNextPage method does nothing while a request is pending, when no more records are expected, or when no ship has been chosen yet. Otherwise it sets the pending flag, bumps the page and calls getSystem for the remembered ship.

Routing the first page through one method matters more than it looks. With four separate calls it would be easy to forget to reset the page counter in one of them. Tapping a new ship after scrolling to page 3 would then ask the new ship for page 4. With a single entry point, every ship change starts over from page 1.

For the trigger I add a RecyclerView.OnScrollListener to recyclerView1 in getPunishment. It calls loadNextPage when the user scrolls down (dy greater than 0) and the list can no longer scroll down (canScrollVertically(1) is false). RecyclerView is already imported, so no new import is needed. I considered the adapter library's own load-more support, since SystemAdapter is a BaseQuickAdapter. But that needs the adapter to opt into a load-more module, and the adapter lives in another file that this change should not touch. A plain scroll listener keeps the feature inside this activity. The dy check means an initial layout pass, or scrolling up, never fires a request.

onSystem now has to tell a first page from a later one. For the first page it keeps the current behaviour exactly. A non-empty list shows line2, hides the empty view, clears the adapter and adds the data. An empty list hides line2 and shows the empty view, and the adapter's old data is left in place as before. For a later page it only appends the data when there is any, and never touches the empty state. An empty page 2 must not hide the records already on screen. In both cases it clears the pending flag. It then decides whether to expect more: the page returned must be full (at least PAGE_SIZE rows) and the adapter must hold fewer rows than cout.

I require both conditions rather than relying on cout alone, because I can only infer that cout is the total. If it turns out to mean something else, the short-page test still stops the paging at the natural end. A full last page with an exact total is handled by the count test, which avoids one useless empty request.

Take a ship with 23 audit records. Under the present code, page 1 returns 10 rows and the other 13 are unreachable. Under the new code, page 1 returns 10 rows with cout 23. hasMore becomes true (10 ≥ 10 and 10 < 23). Scrolling to the bottom requests page 2, which appends 10 rows, and 20 < 23 keeps hasMore true. Page 3 returns 3 rows. That is fewer than 10, so hasMore turns false and the list stops at 23 rows with no further requests.

A ship with exactly 10 records returns 10 rows with cout 10. Since 10 < 10 is false, no second page is ever requested. A ship with no records returns an empty first page, so the empty view shows just as today, and hasMore is false because 0 is not at least 10.

One edge case is a ship switch while a later page is still pending. loadFirstPage resets the page to 1. If the old ship's page 2 comes back after that, onSystem treats it as a first page and briefly shows those rows. The new ship's page 1 then replaces them, assuming responses arrive roughly in request order, which is probably the case for these sequential calls. onSystem is not told which ship a result belongs to, so I don't try to filter more tightly than that. This race already exists today between two quick ship taps.

The other edge case is a failed page request. If the presenter reports failures through some other callback, onSystem never runs and the pending flag stays set, so further scrolling does nothing. Because loadFirstPage clears the flag, tapping a ship (or a refresh of the ship list) recovers. I accept that rather than guess at the base view's error callback, which probably exists but which this activity does not currently override.

Some things deliberately stay the same. The route and extras for a tapped audit row, the shipId lifecycle, the single-ship branch hiding the ship label and strip, and the visibility handling in onShipInfosResult are untouched. The class header comment says getSystem fills the list through onSystem, so I extend it to mention that this happens page by page as the list reaches its end.

A test should pin down several things. A 23-record ship ends with exactly 23 rows after three requests, for pages 1, 2 and 3, with size 10. A 10-record ship never requests page 2. Fast repeated scroll events while a page is pending produce only one request. Tapping another ship after paging sends page 1 for the new ship and replaces the list instead of appending. An empty later page leaves the existing rows and the list section visible.

@@ -2,7 +2,8 @@
  * Lists audit records for the user's ships and opens the detail of a tapped record. Ship selection
  * mirrors the accident screen: stored values from SPUtil choose one ship or a horizontal strip of
  * ships. For each selected ship, two presenter requests go out. getSystem fills the audit list
- * through onSystem, and getShipDynamicInfo sets shipId through onShipDynamicInfo. A tapped audit
+ * through onSystem page by page, the next page being asked for when the list is scrolled to its
+ * end, and getShipDynamicInfo sets shipId through onShipDynamicInfo. A tapped audit
  * row routes to the detail screen with the record's scheme number, ship union number and the
  * current shipId.
  */
@@ -68,6 +69,19 @@
     private SystemAdapter punishmentAdapter;//体系审核adapter
     private List<ShipInfo> list=new ArrayList<>();
     /**
+     * Page size used for every getSystem request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Union number of the ship whose audit records are listed and the last page asked for.
+     * loadingMore blocks a second page request while one is pending, and hasMore turns false once
+     * the last page has arrived.
+     */
+    private String currentShipUnionNo;
+    private int currentPage=1;
+    private boolean loadingMore=false;
+    private boolean hasMore=false;
+    /**
      * Set by onShipDynamicInfo and cleared when another ship is tapped. Until that result arrives,
      * a tap on an audit record passes null.
      */
@@ -95,7 +109,7 @@
                     ship.setVisibility(View.VISIBLE);
                     // Both requests use the first ship. shipId keeps its current value until
                     // onShipDynamicInfo runs.
-                    mPresenter.getSystem(thumbnailShipAdapter.getData().get(0).getShipUnionNo(),1,10);
+                    loadFirstPage(thumbnailShipAdapter.getData().get(0).getShipUnionNo());
                     mPresenter.getShipDynamicInfo(thumbnailShipAdapter.getData().get(0).getShipUnionNo());
                 }else{
                     line1.setVisibility(View.GONE);
@@ -113,7 +127,7 @@
                 // requests use that union number.
                 ship.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
-                mPresenter.getSystem(shipUnionNo,1,10);
+                loadFirstPage(shipUnionNo);
                 mPresenter.getShipDynamicInfo(shipUnionNo);
             }
         }
@@ -135,7 +149,7 @@
                 // Cleared before the new requests so that an id from the previously selected ship
                 // is not sent with the new ship's records.
                 shipId=null;
-                mPresenter.getSystem(thumbnailShipAdapter.getData().get(position).getShipUnionNo(),1,10);
+                loadFirstPage(thumbnailShipAdapter.getData().get(position).getShipUnionNo());
                 mPresenter.getShipDynamicInfo(thumbnailShipAdapter.getData().get(position).getShipUnionNo());
 
             }
@@ -150,6 +164,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView1.setLayoutManager(manager);
         recyclerView1.setAdapter(punishmentAdapter);
+        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if(dy>0&&!rv.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         punishmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -157,6 +181,30 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the audit list over from page one for the given ship.
+     */
+    private void loadFirstPage(String shipUnionNo){
+        currentShipUnionNo=shipUnionNo;
+        currentPage=1;
+        loadingMore=false;
+        hasMore=false;
+        mPresenter.getSystem(shipUnionNo,currentPage,PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one for the ship being listed, unless a page is still
+     * pending or the last page has already arrived.
+     */
+    private void loadNextPage(){
+        if(loadingMore||!hasMore||StringUtil.isEmpty(currentShipUnionNo)){
+            return;
+        }
+        loadingMore=true;
+        currentPage++;
+        mPresenter.getSystem(currentShipUnionNo,currentPage,PAGE_SIZE);
     }
 
     @Override
@@ -173,7 +221,7 @@
             image.setVisibility(View.GONE);
             thumbnailShipAdapter.getData().clear();
             thumbnailShipAdapter.addData(shipInfos);
-            mPresenter.getSystem(thumbnailShipAdapter.getData().get(0).getShipUnionNo(),1,10);
+            loadFirstPage(thumbnailShipAdapter.getData().get(0).getShipUnionNo());
             mPresenter.getShipDynamicInfo(thumbnailShipAdapter.getData().get(0).getShipUnionNo());
         }else{
             line2.setVisibility(View.GONE);
@@ -183,15 +231,23 @@
 
     @Override
     public void onSystem(List<Systeminfo> data, int cout) {
-        if(data.size()!=0){
-            line2.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            punishmentAdapter.getData().clear();
+        loadingMore=false;
+        if(currentPage<=1){
+            if(data.size()!=0){
+                line2.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
+                punishmentAdapter.getData().clear();
+                punishmentAdapter.addData(data);
+            }else{
+                line2.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+        }else if(data.size()!=0){
+            // Later pages are appended and never switch the list to the empty state.
             punishmentAdapter.addData(data);
-        }else{
-            line2.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-        }
+        }
+        // More records are expected only after a full page while fewer than cout are shown.
+        hasMore=data.size()>=PAGE_SIZE&&punishmentAdapter.getData().size()<cout;
     }
 
     @Override
